When the dashboard reports that a zero offset has been sent, the confirmation dialog is tied to whatever happens to be on screen at that moment. If the result arrives while the dashboard is not in front, or the screen rotates before the user taps OK, the confirmation is lost, can leak its window, or can crash. Several quick results also stack several dialogs. The user should always see the latest sent offset once the dashboard is showing, and it should stay until acknowledged. It should survive pausing, returning to the screen and recreation.

Today `zeroOffsetDone` builds an `AlertDialog` inside `getActivity().runOnUiThread(...)` and shows it straight away. The builder is given `getContext()`, and the fragment keeps no reference to the dialog. Nothing checks whether the fragment is resumed, or even attached, when the call arrives. `onPause` only logs, so a dialog that is up when the fragment pauses is neither dismissed nor remembered. When the activity is recreated, for example on rotation, a dialog shown like this leaks its window and vanishes, and the user never learns which offset went out. If the call comes after the fragment has been detached, `getActivity()` returns null and the lambda is never reached. The call throws in whatever thread the view model used. Each call also creates a fresh dialog, so two results in a row leave two dialogs stacked on top of each other.

The fix I want is a small piece of lifecycle-aware state. The fragment remembers the latest unacknowledged offset. It shows that offset only while resumed and forgets it only when the user dismisses the dialog with OK or back. I keep `pendingZeroOffset` as a nullable `Integer`, where null means nothing to show, and keep a reference to the dialog currently on screen. A boolean set in `onResume` and cleared in `onPause` says whether showing is allowed. I use my own flag rather than the framework's `isResumed()`, so the answer inside `onResume` does not depend on the order in which the fragment library updates its state.

For the thread hop I replace `getActivity().runOnUiThread` with a `Handler` on `Looper.getMainLooper()`. That needs no activity, so a late call from the view model no longer depends on the fragment being attached. It also means every read and write of the pending offset and the dialog reference happens on the main thread, so no synchronisation is needed. The cost is one difference: `runOnUiThread` runs at once when the caller is already on the UI thread, while `post` always defers to the next loop pass. For a confirmation dialog that delay does not matter.

I considered wrapping the message in a `DialogFragment`, which the framework would restore by itself across recreation. That pulls in a new class and argument plumbing for a one-line message. Here the fragment already owns the lifecycle hooks and the string. Keeping one integer in the instance state and rebuilding the dialog on resume is smaller and keeps all the behaviour in this class. Because `onPause` takes the dialog down, the window is always released before the activity goes away, which removes the leaked-window case as well.

Showing goes through one helper. It first dismisses any dialog already up and then, if an offset is pending, builds the new one with the same `zero_offset_sent` string and OK button as today. A second result while the first dialog is still open therefore replaces it. For example, if `zeroOffsetDone(12)` and then `zeroOffsetDone(5)` arrive before the user reacts, today there are two dialogs, one reading 12 and one reading 5. Afterwards there is a single dialog reading 5, because the later offset overwrites the pending one. The positive button and the cancel listener both clear the pending offset and the dialog reference. Pressing back counts as an acknowledgement just like OK does. Dismissing from `onPause` calls `dismiss()`, which does not fire the cancel listener, so the offset stays pending for the next resume. I note that in a comment, because it is the detail that makes the whole scheme work.

For recreation I override `onSaveInstanceState` and store the offset only when one is pending. In `onCreateView` I read it back when the key is present, right after `super.onCreateView`. Take `zeroOffsetDone(12)`, with the user rotating before tapping OK. Today the dialog leaks and the 12 is gone. Afterwards the pause dismisses the dialog, the state bundle carries 12, the new instance restores it, and `onResume` shows "12" again. If the fragment instance survives while only its view is rebuilt, as on the back stack, the field still holds the value and the restore simply does not overwrite it. Whether `DashboardActivity` re-adds a fresh dashboard fragment on recreation instead of letting the fragment manager restore the old one still has to be checked. If it does, the saved offset would not reach the new instance, and that would need a separate look.

A result that arrives while the user is on another screen now waits. `DashboardActivity` swaps fragments with `replaceFragment` and later brings the dashboard back by its `TAG`. If that is the same instance, the pending offset shows on return. Once the fragment is paused or its view is gone, the posted runnable only records the value, so no dialog can appear over another screen.

Nothing else observable changes. The `TAG` constant, the injected component, the `DashboardMainFragmentView` methods and their signatures all stay, and `refreshDone`, the refresh wiring and `setAdapter` are left alone. The class header comment describes `zeroOffsetDone` as showing a dialog. It needs to say that the offset is kept until acknowledged and only shown while resumed. The inline comment in `zeroOffsetDone` about callers not needing the UI thread remains true and should say that the value is recorded even when it cannot be shown yet.

A test, probably a Robolectric one like the existing dashboard tests, should pin down several cases. A call while resumed shows exactly one dialog with the formatted offset. Two calls in a row leave one dialog with the second value. Pausing leaves no dialog showing, and resuming brings it back. Recreating the activity with an unacknowledged offset shows it again. Tapping OK followed by a pause and resume shows nothing.

@@ -2,12 +2,16 @@
  * Main dashboard screen: a pull-to-refresh list of the selected profile's devices. Creating the
  * view sets up the list layout, wires the swipe gesture to the view model's refresh, runs one
  * refresh and then attaches the view model's adapter. The view model calls back through
- * refreshDone to stop the spinner and through zeroOffsetDone to show a newly sent zero offset in a
- * dialog.
+ * refreshDone to stop the spinner and through zeroOffsetDone to report a newly sent zero offset. The
+ * offset is kept until the user acknowledges it: its dialog is shown only while the fragment is
+ * resumed, is taken down on pause and comes back on resume, including after recreation.
  */
 package com.telnetro.iq2.ui.dashboard.main;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +31,27 @@
 
     public static final String TAG = "DashboardMainFragment";
 
+    private static final String STATE_PENDING_ZERO_OFFSET = "pendingZeroOffset";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Last zero offset reported by the view model that the user has not acknowledged yet; only
+    // read and written on the main thread.
+    @Nullable
+    private Integer pendingZeroOffset;
+
+    @Nullable
+    private AlertDialog zeroOffsetDialog;
+
+    private boolean dialogsAllowed;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ZERO_OFFSET)) {
+            pendingZeroOffset = savedInstanceState.getInt(STATE_PENDING_ZERO_OFFSET);
+        }
         binding.deviceList.setLayoutManager(new LinearLayoutManager(this.getContext()));
         binding.swiperefresh.setOnRefreshListener(viewModel.getRefreshListener());
 
@@ -57,18 +78,48 @@
 
     @Override
     public void zeroOffsetDone(int zeroOffset) {
-        // The dialog is posted to the UI thread, so callers need not be on it; zeroOffset fills
-        // the placeholder in zero_offset_sent.
-        getActivity().runOnUiThread(() -> new android.app.AlertDialog.Builder(getContext())
-                .setMessage(getString(R.string.zero_offset_sent, zeroOffset))
-                .setPositiveButton(android.R.string.ok, null)
-                .show());
+        // The offset is posted to the main thread, so callers need not be on it. It replaces any
+        // unacknowledged one and is shown now if the fragment is resumed, otherwise on resume.
+        mainHandler.post(() -> {
+            pendingZeroOffset = zeroOffset;
+            if (dialogsAllowed) {
+                showPendingZeroOffset();
+            }
+        });
+    }
+
+    private void showPendingZeroOffset() {
+        dismissZeroOffsetDialog();
+        if (pendingZeroOffset == null) {
+            return;
+        }
+        // The pending offset fills the placeholder in zero_offset_sent.
+        zeroOffsetDialog = new AlertDialog.Builder(getContext())
+                .setMessage(getString(R.string.zero_offset_sent, pendingZeroOffset))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> zeroOffsetAcknowledged())
+                .setOnCancelListener(dialog -> zeroOffsetAcknowledged())
+                .show();
+    }
+
+    private void zeroOffsetAcknowledged() {
+        pendingZeroOffset = null;
+        zeroOffsetDialog = null;
+    }
+
+    private void dismissZeroOffsetDialog() {
+        if (zeroOffsetDialog != null) {
+            // dismiss does not run the cancel listener, so the offset stays pending.
+            zeroOffsetDialog.dismiss();
+            zeroOffsetDialog = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.wtf(TAG, "==> onResume");
+        dialogsAllowed = true;
+        showPendingZeroOffset();
 
         setAdapter();
 
@@ -78,6 +129,16 @@
     public void onPause() {
         super.onPause();
         Log.wtf(TAG, "==> onPause");
+        dialogsAllowed = false;
+        dismissZeroOffsetDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingZeroOffset != null) {
+            outState.putInt(STATE_PENDING_ZERO_OFFSET, pendingZeroOffset);
+        }
     }
 
     @Override
